When the list has nothing more to load, this footer still behaves as if more data were coming. Pulling up still scales the grey spinner and starts it spinning, so the user sees a loading indicator that never delivers anything. The footer also tells the refresh layout that it has no no-more-data state of its own.

The footer should honour the layout's no-more-data signal. While that signal is on, the spinner stays hidden and never starts on pull, release or load. When the signal is cleared, the spinner behaves exactly as it does today.

Today the footer has one look for every situation. `onStateChanged` starts `progressDrawable` whenever the new state is one of the pull, release, refresh or load states. `onMoving` scales `refreshImage` to the drag fraction while that fraction is below 1. `onFinish` stops the drawable. `setNoMoreData` ignores its argument and returns false, and its Javadoc says the footer keeps no separate no-more-data state.

So once the host calls the layout's no-more-data method, the footer keeps no record of it. The next pull-up behaves as before. `onStateChanged` receives `PullUpToLoad` and calls `progressDrawable.start()`, and `onMoving` keeps resizing the spinner. The footer signals loading exactly when nothing will load. That is the gap.

SmartRefreshLayout is built to forward the flag to the footer through `setNoMoreData`. The boolean return tells the layout whether the footer handled it. The natural place for the feature is therefore the existing override, not some new public switch. Hosts then keep calling the layout API they already use, and the footer reacts.

I keep the flag in a private boolean field, `noMoreData`, which defaults to false. A footer nobody ever marks behaves exactly as it does now.

In `setNoMoreData` I act only when the value really changes, because the layout probably repeats the call with the same value now and then. Changing to true stops the drawable and sets `refreshImage` to `View.INVISIBLE`. Changing back to false makes it `View.VISIBLE` again. The method then returns true to say the footer now owns this state.

I choose INVISIBLE over GONE on purpose. GONE could collapse the inflated row and change the footer's measured height. The layout has probably already laid out the footer with that height, so the footer could jump or shrink. INVISIBLE keeps the space and only hides the spinner.

The two callbacks that animate the spinner get a guard at the top. In `onStateChanged`, when `noMoreData` is set, I stop the drawable and return before the switch. `Loading`, `ReleaseToLoad` and the other listed states then cannot restart it. Calling stop again is harmless, since `onFinish` already does so without checking. In `onMoving` I return early while the flag is set. Scaling a hidden view does no harm, but skipping it makes the intent plain and avoids useless view updates.

I also have to fix three comments that would otherwise become false. The Javadoc on `setNoMoreData` currently says the footer keeps no no-more-data state; it must now describe the new behaviour. The comment in `onStateChanged` says the spinner is stopped only in `onFinish`; it now also stops in the no-more-data case. The class header comment describes the spin behaviour and needs one sentence about the new state.

I considered an alternative: show a "no more data" text in place of the spinner. I dropped it. The footer inflates `header_pull_load` into a LinearLayout whose orientation and child sizes are decided in that layout resource. A child view added in code could easily be squeezed to nothing or push the spinner aside. Picking a wording would also tie the footer to one language. Hiding the spinner is the smallest honest signal, and any text can come later from the layout resource.

I also leave `setPrimaryColors` alone. Theme colours are a separate concern, and the fixed 0xff666666 spinner colour stays as it is.

Edge cases:
- The flag may be set while a load is running. The spinner then stops and hides at once, and the later `onFinish` just stops it again.
- When the flag is cleared, `refreshImage` keeps whatever scale it last had. The next `onMoving` with a fraction below 1 sets a fresh scale, just as today.
A repeated mark with nothing in between leaves the view exactly as before, because nothing changes unless the value differs.

Example with the flag set and the footer dragged halfway (`percent` = 0.5, new state `PullUpToLoad`):
- Now: the spinner is scaled to 0.5 and starts spinning.
- After the change: the callback returns at once, the image stays invisible and the drawable stays stopped.

Example with the flag never set, same input: both versions give scale 0.5 and a running spinner.

A test should pin down several things:
- `setNoMoreData(true)` returns true and leaves `refreshImage` invisible.
- A following `onStateChanged` to `Loading` does not make the drawable run.
- `setNoMoreData(false)` makes the image visible again, and a following `onStateChanged` to `PullUpToLoad` starts the drawable.
- A second `setNoMoreData(true)` in a row changes nothing and still returns true.

@@ -2,7 +2,9 @@
  * Load-more footer for SmartRefreshLayout that shows a grey ProgressDrawable spinner inside the
  * header_pull_load layout. While the footer is dragged, onMoving scales the spinner with the drag
  * fraction. onStateChanged starts the spin on pull, release, refresh and load states, and onFinish
- * stops it. The remaining RefreshFooter callbacks do nothing or return fixed values.
+ * stops it. While the layout reports that there is no more data, the spinner is hidden and stays
+ * stopped until that state is cleared. The remaining RefreshFooter callbacks do nothing or return
+ * fixed values.
  */
 package com.dalletor.im.chat.view.refresh;
 
@@ -30,6 +32,12 @@
     public ProgressDrawable progressDrawable;
 
     public ImageView refreshImage;
+
+    /**
+     * True while the layout reports that nothing more can be loaded. The spinner is then hidden
+     * and never started, so the footer does not promise items that will not come.
+     */
+    private boolean noMoreData = false;
 
     public PullLoadFooter(Context context) {
         this(context, null, 0);
@@ -59,6 +67,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+        if (noMoreData) {
+            // The spinner is hidden while there is no more data, so there is nothing to scale.
+            return;
+        }
         // Scale follows the drag fraction only below 1, so half-pulled gives 0.5. Once the footer
         // is pulled past its own height, the last scale set is kept instead of growing past full
         // size.
@@ -91,8 +103,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Starts the spinner once pulling begins. It is stopped only in onFinish, and start may run again
-        // on every state change.
+        // Starts the spinner once pulling begins, unless there is no more data to load. It is stopped
+        // in onFinish or while no more data is reported, and start may run again on every state change.
+        if (noMoreData) {
+            // Nothing more to load: keep the spinner stopped whatever state the layout reaches.
+            progressDrawable.stop();
+            return;
+        }
         switch (newState) {
             // Both refresh and load states are listed, so the spinner runs whichever way the
             // layout is pulled.
@@ -129,11 +146,22 @@
 
 
     /**
-     * Returns false, reporting that the footer keeps no separate no-more-data state.
+     * Stops and hides the spinner while there is no more data, and shows it again once data can
+     * be loaded. The spinner keeps its space so the footer height does not change. Returns true,
+     * reporting that the footer keeps the no-more-data state itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressDrawable.stop();
+                refreshImage.setVisibility(View.INVISIBLE);
+            } else {
+                refreshImage.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
 
